When a storage volume is ejected or unmounted while the local upgrade list is on screen, the update packages stored on it stay listed and can still be tapped, although their files are gone or about to go. Packages on the removed volume should leave the list right away, while the others stay in order. If the list shrinks, any open update confirmation should close, since it may refer to an outdated entry.

The receiver already recognises four removal actions: the bbk eject action, bad removal, eject and unmounted. The branch they lead to is empty apart from a comment saying that no handling is needed. So when a card goes away, nothing touches the scanned results, and the screen keeps offering names whose paths lead nowhere. The broadcast itself says which volume is leaving, because its data is a file URI for the mount point, and the scanned map already holds the full path behind every name. Those two facts are enough to fix the list.

The obvious alternative is to call localUpdateInit, as the scanner-finished branch does. I decide against it because an eject broadcast can arrive while the files are still readable, so a rescan at that moment may well find them again, and it would also put the list back into its scanning state for no gain. Filtering by path does not depend on timing. I build a fresh list and map from the latest scanned array and hand them to publishScan, then raise the scanned event. The array's identity marks the newest results, so an older scan's event still waiting on the UI thread should find a different array and leave the filtered list alone.

Take a volume at /storage/sd1 and two packages, a.zip at /storage/sd1/a.zip and b.zip at /storage/emulated/0/b.zip. Today an eject of /storage/sd1 leaves both names in place. With the new handling the prefix is /storage/sd1/, a.zip matches it and goes, and b.zip remains as the only entry. A package at /storage/sd10/c.zip does not match, because the prefix ends with a separator. If a.zip is the only package, the published array is empty, and the scanned event probably shows the no-package tip for that.

Several removal actions can arrive for the same volume. The second one finds nothing left to drop and returns before publishing, so the adapter is not rebuilt needlessly. The same early return covers a volume that held no packages. A removal before any scan has finished finds a null array and does nothing. A scan running during the eject could still publish the old paths afterwards; a later unmounted broadcast filters those as well. Dropping an entry shifts the positions after it, and the confirmation dialog probably works with a position, so I dismiss it whenever the list really shrinks, even if it concerns a package elsewhere. That is slightly blunt, but safer than confirming against the wrong row.

Two comments stop being true and need rewording: the receiver's description, which says removal actions are ignored, and the note that the scanned fields are written from the worker thread, since the UI thread now writes them too. A test should pin down that only the removed volume's packages disappear, that the remaining order holds, that sd1 does not take sd10 with it, and that a repeated broadcast changes nothing.

@@ -137,8 +137,9 @@
      */
     private boolean mShowPermissionSettings = false;
     /**
-     * The three mScanned fields hold the latest results written by publishScan from the worker
-     * thread; the array's identity tells onLocalUpgradeEvent which scan is newest.
+     * The three mScanned fields hold the latest results written by publishScan, from the worker
+     * thread after a scan or from the UI thread when a volume is removed; the array's identity
+     * tells onLocalUpgradeEvent which results are newest.
      */
     private String[] mScannedPackages;
     private ArrayList mScannedList;
@@ -851,9 +852,47 @@
     }
 
     /**
+     * Takes the packages stored on a removed volume out of the latest results and shows what is
+     * left; nothing happens when the volume holds none of them.
+     */
+    private void dropPackagesOnVolume(Uri volume) {
+        if (volume == null || volume.getPath() == null) {
+            return;
+        }
+        // The trailing separator keeps "/storage/sd1" from also matching "/storage/sd10".
+        String prefix = new File(volume.getPath()).getPath() + File.separator;
+        String[] packages;
+        synchronized (this) {
+            if (mScannedPackages == null) {
+                return;
+            }
+            ArrayList packageList = new ArrayList();
+            Map<String, String> listMap = new HashMap<String, String>();
+            for (String name : mScannedPackages) {
+                String pathName = mScannedMap.get(name);
+                if (!pathName.startsWith(prefix)) {
+                    listMap.put(name, pathName);
+                    packageList.add(name);
+                }
+            }
+            if (packageList.size() == mScannedPackages.length) {
+                return;
+            }
+            packages = new String[packageList.size()];
+            packageList.toArray(packages);
+            publishScan(packages, packageList, listMap);
+        }
+        // Positions have shifted, so an open confirmation may point at the wrong entry.
+        if (mSystemUpdaterDialog != null && mSystemUpdaterDialog.isShowing()) {
+            mSystemUpdaterDialog.dismiss();
+        }
+        onLocalUpgradeEvent(STATE_SDCARD_SCANNED, packages);
+    }
+
+    /**
      * Mount events only show the scanning state; ACTION_MEDIA_SCANNER_FINISHED re-runs
-     * localUpdateInit, which replaces this receiver and rescans. Removal actions are accepted and
-     * ignored.
+     * localUpdateInit, which replaces this receiver and rescans. Removal actions drop the packages
+     * stored on the removed volume.
      */
     private class LocalUpgradeReceiver extends BroadcastReceiver {
         @Override
@@ -867,7 +906,8 @@
                     || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
                     || action.equals(Intent.ACTION_MEDIA_EJECT)
                     || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                // removal events need no handling here
+                // The data URI of a removal broadcast is the mount point of the volume.
+                dropPackagesOnVolume(intent.getData());
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 showNoPackageTips(false);
                 mScanStateLayout.setVisibility(View.VISIBLE);
